The leaderboard row binding is harder to read than its job warrants. Every line that fills the row asks again whether there is an item, so what an empty row looks like has to be pieced together from four separate conditions. The pending state is kept as a bit mask written with several different numbers, though only zero or non-zero is ever checked, and the steps that mark it and request a rebind are repeated. Please simplify this so the empty and filled cases each read in one go, with no change to what the row shows or when it rebinds.

The heart of this class is executeBindings, and its present shape hides a simple decision. Either there is a LeaderboardEntry to show or there is not. The code asks that question four times, once for the rank text, once for setRankBadge, once for the name and once for the coins. Each time the answer is folded into a conditional expression that also carries the formatting, so the two concerns are read together.

The name line shows the cost best. It has a conditional nested in another: the outer one deals with a missing item, the inner one picks the display name over the user name. Only the inner one is a rule about leaders. The rank line has the same mix, joining a missing item and a missing rank with an or. Anyone adding another value to the row has to remember to repeat the outer check.

The pending state is the second awkward spot. mDirtyFlags is a long that starts at -1L, is or-ed with 1L in setItem, is assigned 2L in invalidateAll and goes back to 0L in executeBindings. The only reader is hasPendingBindings, which compares it with zero. No bit ever selects which view to write, because executeBindings writes everything on every pass. The numbers suggest a distinction that does not exist.

So I want a boolean there. It starts true, which matches -1L being non-zero, so a fresh row still counts as pending until its first executeBindings. It becomes true wherever the mask becomes non-zero and false where the mask becomes zero. The field is private, so its type is free to change, and the comment on it, which explains what -1 means, has to be rewritten along with it.

setItem and invalidateAll then contain exactly the same tail: take the lock, mark the row, release the lock, call requestRebind. I fold that into one private method. The order matters and stays as it is: the mark is made under the lock first, and requestRebind is called outside it. In setItem the new item is still stored before any of this, so the pass that follows finds the new value.

For executeBindings I considered only pulling the item check into a flag and keeping the conditionals, or computing three strings up front and writing them at the end. The first leaves the repetition in place. The second would move the rank text write relative to the badge call, and I prefer not to disturb that sequence. Two small private methods, one that clears the row and one that shows a given leader, keep the sequence in both cases: rank text, badge, name, coins.

The clearing method has to keep the setRankBadge call with null. It would be easy to clear just the three texts and forget it, and a recycled row would then never have its badge told that the leader is gone. Today the call happens on every pass, with or without an item, and that must remain true. What the extension does with null is its own business; I only make sure it receives the same argument as now.

A leader whose rank is null is a different case from no leader at all, and it belongs in the filled path. There the rank text is still null and setRankBadge still gets null, but the name and the coins are written normally. So the check on getRank stays in the method that shows a leader, and only the check on the item moves out of it. The comment beside it needs rewording, because it currently speaks of a null item as well.

Take an entry with rank 2, no display name, user name "player_7" and 120 coins. The present lines set the rank text to "#2", pass 2 to setRankBadge, fall through to "player_7" for the name, and format R.string.xx_coin with "120". Under the new lines the item is not null, so the filled path runs and produces the same four calls with the same values. With no item, the present conditionals yield null for all three texts and for the badge, and the clearing method passes those same nulls directly.

The flag can be traced the same way. After a first pass mDirtyFlags is 0L and hasPendingBindings returns false; setItem makes it 1L and the answer turns true; a following invalidateAll overwrites it with 2L and the answer stays true. With the boolean the sequence is false, true, true. The next executeBindings brings both versions back to false.

setVariable deserves a small tidy in the same spirit. It handles the view model as a positive match that returns true, then switches style and tests for an id that is not BR.item in order to bail out. I turn the second test round so that both known ids read alike and the unknown id falls through to false at the end. The view model branch stays untouched, including its deliberate lack of a rebind. I keep plain ifs rather than a switch, since a switch would need the BR ids to be compile-time constants, and nothing here requires that.

Nothing changes for code that uses the binding. DataBinderMapperImpl creates it from a component and a view, and the constructor is not involved. setItem, setVariable, invalidateAll and hasPendingBindings keep their signatures and results. The summary at the top of the file should say that a missing item clears the row, since that becomes a visible branch of its own.

A test worth having binds a full entry, then sets the item to null and executes again, checking that all three texts are empty and that the badge was handed null. A second one uses an entry with a null rank and checks that the name and coins still appear. A third follows hasPendingBindings from construction through executePendingBindings, setItem and invalidateAll. Together they pin down the places where a simplification like this could slip.

@@ -1,9 +1,9 @@
 /*
  * Binds one LeaderboardEntry into a leaderboard row. setVariable takes BR.item, which is stored
  * and triggers a rebind, and BR.viewModel, which is kept for the row's click handler.
- * executeBindings writes the rank with a "#" prefix, passes the rank to setRankBadge, shows the
- * display name or the user name, and fills in the coins. Tapping the row asks the view model to
- * open that entry's profile.
+ * executeBindings clears the row when there is no item. Otherwise it writes the rank with a "#"
+ * prefix, passes the rank to setRankBadge, shows the display name or the user name, and fills in
+ * the coins. Tapping the row asks the view model to open that entry's profile.
  */
 package unnamed;
 
@@ -34,9 +34,10 @@
     @Nullable private LeaderboardEntry item;
     @Nullable private LeaderboardViewModel viewModel;
     /**
-     * -1 marks every bit dirty, so the row counts as pending until its first executeBindings.
+     * True while the row still has to be written. It starts true, so the row counts as pending
+     * until its first executeBindings.
      */
-    private long mDirtyFlags = -1L;
+    private boolean rowPending = true;
 
     public ItemLeaderboardDefaultBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -80,17 +81,25 @@
             viewModel = (LeaderboardViewModel) variable;
             return true;
         }
-        if (variableId != BR.item) {
-            return false;
+        if (variableId == BR.item) {
+            setItem((LeaderboardEntry) variable);
+            return true;
         }
-        setItem((LeaderboardEntry) variable);
-        return true;
+        return false;
     }
 
     public void setItem(@Nullable LeaderboardEntry item) {
         this.item = item;
+        requestRowRebind();
+    }
+
+    /**
+     * Marks the row as pending and then asks for a rebind. The whole row is written on every pass,
+     * so there is no need to record what changed.
+     */
+    private void requestRowRebind() {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            rowPending = true;
         }
         requestRebind();
     }
@@ -103,34 +112,53 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            rowPending = false;
         }
+        LeaderboardEntry leader = item;
+        if (leader == null) {
+            clearRow();
+        } else {
+            showLeader(leader);
+        }
+    }
+
+    /**
+     * Empties the row when there is no item. The badge is handed null along with the texts, so a
+     * recycled row is told that its former leader is gone.
+     */
+    private void clearRow() {
+        leaderRank.setText(null);
+        ViewExtensionsKt.setRankBadge(leaderRank, null);
+        leaderName.setText(null);
+        leaderCoins.setText(null);
+    }
+
+    /**
+     * Writes the rank, its badge, the name and the coins of the given leader into the row.
+     */
+    private void showLeader(@NonNull LeaderboardEntry leader) {
         Context context = getRoot().getContext();
-        // A rank of 2 becomes "#2"; a null item or a null rank clears the text.
-        leaderRank.setText(item == null || item.getRank() == null ? null : "#" + item.getRank());
-        // Called on every pass, with null when there is no item, so a recycled row's badge follows
-        // the new rank or null.
-        ViewExtensionsKt.setRankBadge(leaderRank, item == null ? null : item.getRank());
+        // A rank of 2 becomes "#2"; a null rank clears the text.
+        leaderRank.setText(leader.getRank() == null ? null : "#" + leader.getRank());
+        // Called for a null rank too, so a recycled row's badge follows the new rank or null.
+        ViewExtensionsKt.setRankBadge(leaderRank, leader.getRank());
         // The display name wins when it is present; when it is null, the user name is shown
         // instead.
-        leaderName.setText(item == null ? null : (item.getDisplayName() != null ? item.getDisplayName() : item.getUserName()));
+        leaderName.setText(leader.getDisplayName() != null ? leader.getDisplayName() : leader.getUserName());
         // The coin count is turned into text with String.valueOf and passed into the
         // R.string.xx_coin format; for example, 120 is passed as "120".
-        leaderCoins.setText(item == null ? null : context.getString(R.string.xx_coin, String.valueOf(item.getCoins())));
+        leaderCoins.setText(context.getString(R.string.xx_coin, String.valueOf(leader.getCoins())));
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
-        requestRebind();
+        requestRowRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return rowPending;
         }
     }
 }
